The settings row shows its checked state only by swapping the icon, so a person using a screen reader cannot tell whether the option is on. The row should report itself to accessibility services as checkable, with its current state, and let them know when that state really changes. What the row looks like and how callers set the state should stay the same.

Today setIconChecked stores the flag in mIsChecked and then picks one of two drawables, phone_icon_checked or phone_icon_check_off. That is enough for someone looking at the screen, but a drawable carries no meaning for an accessibility service. The row is an ordinary view as far as the platform is concerned, and an ordinary view describes itself as neither checkable nor checked. So the one thing this row exists to show probably never gets spoken.

The platform already has a place for this: the node info and the accessibility events a view fills in about itself. I override both initialisers, call super first so everything the base class reports is kept, and then add the checked state from mIsChecked. The alternative suggested by the icon swap is a content description on iv_check, changed along with the image. That would need new translated strings and would describe a picture instead of the row's state, whereas the checkable and checked properties let the service use its own wording in the user's language. I leave the reported class name alone, because announcing the row as a particular widget is a separate decision.

Filling in the node is not quite sufficient, since a service may hold on to a node it has already read. setIconChecked therefore also has to announce a change. I compare the old flag with the argument before overwriting it and send a content-changed event only when they differ, after the icon is set, so that flag and image already agree when the event goes out. The image is still assigned on every call, including calls that repeat the current value, because a caller may rely on that to draw the icon. The clear-data screen passes the negation of a stored preference to this method, and that call keeps working as it is.

Take a row whose flag is false. Calling setIconChecked(true) now sets the flag and shows phone_icon_checked, yet the node still says checkable false and checked false. With the change the same call gives the same flag and image, the node says checkable true and checked true, and one content-changed event is requested. Calling setIconChecked(false) on that same starting row sets phone_icon_check_off as before and requests no event, because nothing about the state has moved. When accessibility is switched off, the platform drops the request, so the cost is negligible.

A test should pin down the node info after setIconChecked(true) and again after setIconChecked(false): checkable in both cases, with checked following the argument. It should also check that a repeated value sends no second event while the drawable is still applied. How the spoken result sounds also depends on whether the row itself takes accessibility focus, which probably follows from it being clickable and is worth checking on a device with a screen reader.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,15 +69,38 @@
 
     /**
      * Keeps the flag and the drawable in step; for example, setIconChecked(true) makes isChecked()
-     * return true and shows phone_icon_checked.
+     * return true and shows phone_icon_checked. Accessibility services are told only when the
+     * state really changes, while the drawable is set on every call.
      */
     fun setIconChecked(checked: Boolean) {
+        val stateChanged = mIsChecked != checked
         mIsChecked = checked
         if (checked) {
             findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.phone_icon_checked)
         } else {
             findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.phone_icon_check_off)
         }
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The icon alone says nothing to a screen reader, so the row itself reports that it can be
+     * checked and whether it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mIsChecked
+    }
+
+    /**
+     * Events sent by the row carry the same checked state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mIsChecked
     }
 
 }
